Callers of RequestGuanfangxiaoxi only learn about a successful reply. When the request gets no reply at all, the error is written to the log and the screen that asked can neither tell the user nor try again. When the reply is refused, the activities close without any word to the caller. Let a caller optionally be told of both cases on the UI thread. After a network failure it should be able to send the request again, unless the activity has closed by then. Before the move to login it should learn the reply's code, if there is one. Existing callers must keep working unchanged.

The class sends one request and has one way of answering its caller, the successObjListener passed to requestTuiJianData. That listener is reached only when the reply has code 1 and is_requestTuiJianData is false. Every other outcome is silent from the caller's point of view, and two of those outcomes are failures that a screen would want to react to.

The first failure is a request that never gets a reply. onFailure consists of a single Log.i call with e.message, so a device that is offline produces a log line and nothing else. A screen that shows a loading indicator while it waits has no signal to remove it, and it has no occasion to offer a retry. The second failure is a reply that cannot be parsed or whose code is not 1. That branch shows a toast and closes the activities on the way to login, and the caller gets no chance to dismiss a dialog of its own first.

I want one optional listener with two methods, because the two failures call for different reactions. After a network failure the activity stays open, so the useful information is the IOException and a way to try again. After a refused reply the activity is about to close, so the useful information is the code and the fact that the call comes before the closing. A single method with a generic message would force callers to guess which of the two situations they are in.

The main question is where the listener enters. A fourth parameter with a default value on requestTuiJianData looks natural, but it has a trap. If SuccessObjListener allows SAM conversion, a Kotlin caller may pass it as a trailing lambda, and a trailing lambda always binds to the last parameter, so such a call would stop compiling or attach to the wrong listener. Reusing SuccessObjListener for failures is worse, since its getObj currently always means success and existing implementations would misread the call. I therefore put the listener in the primary constructor with a default of null.

The constructor choice is compatible in both languages. Kotlin code that writes RequestGuanfangxiaoxi() picks up the default. On the JVM, a constructor whose parameters all have defaults also yields a constructor without parameters, so Java code that uses new RequestGuanfangxiaoxi() still compiles and links. The class comment says that the class holds no state, which stops being true, so it has to state that the class holds the optional failureListener.

For the retry I pass a Runnable instead of a Kotlin function type, because the listener may be implemented from Java and Runnable reads naturally there. Its body calls requestTuiJianData again with the same context, flag and successObjListener. That means the token and the user id are read from preferences again, so a retry sends whatever is saved at that moment. It also means that the existing token!! applies to a retry as well: if the token has been cleared in between, the retry throws just as a first call would. The comment at that spot should mention the retry.

Threading needs care. OkHttp calls onFailure off the main thread, while the obvious thing for a listener to do is to touch views. A small private function, notifyNetworkFailure, posts the call through runOnUiThread, which is also how the reply is handled. The refused-reply branch already runs inside runOnUiThread, so onReplyRejected can be called there directly, and the interface can promise the UI thread for both methods.

A network timeout can arrive long after the user has left the screen. A listener that then shows a retry dialog would do so on a closed activity, which Android answers with a bad window token exception. So notifyNetworkFailure checks isFinishing and isDestroyed inside the posted block and skips the listener if either is true. The check belongs inside the block and not before it, because the activity can close between the posting and the execution. The refused-reply branch gets no such check, since its own move to login does not have one either.

In the refused-reply branch the listener runs first, before the toast and before the activities are closed, so that the caller can still dismiss its own windows. I pass result?.code, which is null when parsing gives no result and the actual code otherwise. The listener cannot prevent the login screen; it is only informed, and the decision to send the user back to login stays where it is.

Take a device without a connection and a caller that passes false. Under the present lines onFailure logs "requestData onFailure: " followed by the exception message, and the caller hears nothing. Under the new lines the same text is logged, then onNetworkFailure runs on the UI thread with that IOException, and running the Runnable sends the request once more. Now take a reply with code 0. At present the toast appears and the activities close. With the listener in place, onReplyRejected(0) comes first, followed by the same toast and the same closing. For an unparsable reply the argument is null.

A reply with code 1 behaves as before, including the case where is_requestTuiJianData is true and nothing happens at all. The comment there speaks of "the listener", which becomes ambiguous once there are two, so I want it to name successObjListener and to say that neither listener is called when the flag is true.

A test should pin down that an instance without a listener only logs a network failure, and that one with a listener receives the exception on the main thread. It should check that running the Runnable twice sends two further requests, that a finishing activity suppresses onNetworkFailure, and that onReplyRejected gets 0 for code 0 and null for an unparsable body, each time before the activity is finished. A reply with code 1 should call neither failure method.

@@ -3,6 +3,8 @@
  * handles the reply on the UI thread. A reply with code 1 can, depending on the caller's flag,
  * store the teenager-mode flag, run the presenter's teenager, notice and update popups, and notify
  * the listener. Any other reply, or an unparsable one, clears the activity stack and opens the
+ * login screen. An optional FailureListener is told about both ways a request can go wrong: no
+ * reply at all, which leaves the activity open and can be retried, and a reply that leads to the
  * login screen.
  */
 package utils_
@@ -29,9 +31,29 @@
 import utils_.netUtils.MyOkhttpUtils_
 
 /**
- * Holds no state; each requestTuiJianData call builds its own request and presenter.
+ * Holds only the optional failureListener; each requestTuiJianData call builds its own request and
+ * presenter. Without a failureListener a network failure is only logged.
  */
-class RequestGuanfangxiaoxi {
+class RequestGuanfangxiaoxi(private val failureListener: FailureListener? = null) {
+    /**
+     * Told about a request that ended without a usable reply. Both methods run on the UI thread.
+     */
+    interface FailureListener {
+        /**
+         * No reply arrived. The activity stays open, and nothing has been stored or shown. Each
+         * run of retry sends the request once more, with the same SuccessObjListener. Not called
+         * if the activity has been closed in the meantime.
+         */
+        fun onNetworkFailure(e: IOException, retry: Runnable)
+
+        /**
+         * A reply arrived, but it could not be parsed or its code was not 1. Called before the
+         * activities are closed and login is opened, so the caller can still dismiss its own
+         * dialogs. The code is null when the reply could not be parsed.
+         */
+        fun onReplyRejected(code: Int?)
+    }
+
     //检测青少年模式并弹窗
     fun requestTuiJianData(
         context: Activity, is_requestTuiJianData: Boolean,
@@ -41,7 +63,8 @@
         val map = MyOkhttpUtils_.getMap()
         val token = SharedPreferenceUtils.getToken(context)
         // The !! throws if no token is saved, so this must only be called after login has stored
-        // one; the same applies to the user id below.
+        // one; the same applies to the user id below. A retry after a network failure comes through
+        // here again, so it sends the token and user id that are saved at that moment.
         map.put("token", token!!)
         val userId = SharedPreferenceUtils.getUserId(context)
         map.put("user_id", userId!!)
@@ -54,6 +77,9 @@
             object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     Log.i("onFailure", "requestData onFailure: " + e.message)
+                    notifyNetworkFailure(context, e, Runnable {
+                        requestTuiJianData(context, is_requestTuiJianData, successObjListener)
+                    })
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -62,14 +88,17 @@
                     val result = MyOkhttpUtils_<TuijianBean_>().getGsonClass(response, TuijianBean_::class.java)
                     context?.runOnUiThread {
                         if (result != null && result.code == 1) {
-                            // With the flag true, a successful reply does nothing at all. The
-                            // listener is only reached on this branch, so it always receives
-                            // false.
+                            // With the flag true, a successful reply does nothing at all, and
+                            // neither listener is called. successObjListener is only reached on
+                            // this branch, so it always receives false.
                             if (!is_requestTuiJianData){
                                 initTeenager(result.data.user_info, context)
                                 successObjListener.getObj(is_requestTuiJianData)
                             }
                         } else {
+                            // The listener runs first, before the activities below are closed. It
+                            // is only informed and cannot prevent the move to login.
+                            failureListener?.onReplyRejected(result?.code)
                             //加载失败时要重新登录
                             MyToast.showTextToast("加载失败,请重新登录")
                             // finishAffinity closes this activity and those below it in the same
@@ -86,6 +115,19 @@
                     }
                 }
             })
+    }
+
+    private fun notifyNetworkFailure(activity: Activity, e: IOException, retry: Runnable) {
+        val listener = failureListener ?: return
+        // OkHttp delivers onFailure off the main thread, but the listener is promised the UI
+        // thread.
+        activity.runOnUiThread {
+            // A timeout can arrive long after the user has left. A retry dialog cannot be shown on
+            // a closed activity, so the listener is skipped then.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                listener.onNetworkFailure(e, retry)
+            }
+        }
     }
 
     private fun initTeenager(userInfo: TuijianBean_.Data.UserInfo, activity: Activity) {
